Every row of the history timeline shows its device name, even when the whole route belongs to one device and the name only repeats. Let a screen hide the name and show it again later, with rows on display following along. By default the name stays.

Today bindData writes item.device.name into tvTimelineDeviceName for every row, with no condition and no way for the owner of the adapter to say otherwise. For a timeline that mixes devices that is right. For the route of a single device, which is probably what RouteFragment presents, the name tells the reader nothing after the first row and takes space from the time and the status.

I want this to be a property on the adapter that starts as true. The constructor takes the listener and the context, and RouteFragment passes its listener first; leaving the constructor alone means that call compiles and behaves as before. A constructor argument would also fix the choice for the adapter's lifetime, while a property lets a screen change its mind. Blanking the text would be the smaller step, but an empty text view can still hold its line, so I prefer GONE. The text is still assigned either way.

The visibility has to be set in both directions on each bind, because a recycled row keeps whatever it had before. Changing the property must also reach rows already on screen: the items themselves are equal, so submitting the same list would not rebind them. The setter therefore notifies the whole range, and does nothing when the value is unchanged. With an empty list the range is zero long, which is harmless.

Take three items whose device name is "Van 1". Now all three rows read "Van 1" above their times. With the property left at true they still do. Set to false, all three are bound again with the name view GONE; set back to true, the name returns. A test should pin down the default, both switches, and a holder reused after a switch. It still has to be checked that the row layout closes up well when the name view is gone.

@@ -13,6 +13,16 @@
 import kotlinx.android.synthetic.main.item_history_route.view.*
 
 class HistoryTimelineAdapter(val listener: (item: Item) -> Unit, private var context: Context?): ListAdapter<Item, HistoryTimelineAdapter.ViewHolder>(DIFF_UTILL) {
+    // Whether each row names its device. A screen that shows the route of a single device can
+    // switch this off, as the name is then the same in every row. Rows already shown are bound
+    // again when the value changes.
+    var showDeviceName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     // A route item is known by its raw time (its start), and its row is bound again when any of
     // its fields changed.
     companion object{
@@ -50,6 +60,12 @@
                 listener.invoke(item)
             }
             itemView.tvTimelineDeviceName.text = item.device.name
+            // Set in both cases, as a recycled row keeps the visibility it had before.
+            itemView.tvTimelineDeviceName.visibility = if (showDeviceName) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             itemView.tvTimelineDeviceTime.text = item.show
             // The status title is lowercased to form a resource name, and the looked-up text is
             // then capitalized for display.
